The settings screen has no notion of a logout in progress. Two quick taps on log out can stack two confirmation dialogs. After confirming, nothing changes on screen while the server call runs. The other rows stay live, so the user can open the pay password or account deletion page for a user who is about to be cleared. Back also still works, and leaving early probably drops the request before local user state is cleared.

The screen should show at most one confirmation. From confirmation until the request ends, it should lock its rows and hold back.

Today the log out row's click listener builds a new ESAlertDialog every time it fires and shows it under the tag "ESAlertDialog". Nothing checks whether one is already up. A fast double tap therefore shows two dialogs with the same tag. Confirming both would call logout() twice and send two logout requests. The confirm listener dismisses the dialog and calls logout(), which subscribes straight away. The screen has no state that says a logout is under way.

The effects are easy to trace. Suppose the user taps log out twice before the first dialog appears. Under the present lines that gives two dialog instances. Now suppose the user confirms once and then taps the pay password row. PayPasswordActivity opens for a session that onFinish is about to wipe with UserHelper.executeLogoutAction(null). Account deletion behaves the same way. There is also back. The subscriber is registered with mSubscriptions, and that list is probably cleared when the activity is destroyed. If the user presses back before the server answers, onFinish probably never runs, so the local user is never forgotten. Yet the comment on logout() promises the app forgets the user even when the server call fails.

I want one piece of state, a mLoggingOut flag. It becomes true when logout() starts and false in onFinish, just before the local logout and finish(). Everything else reads it. An alternative would be to clear local state first and fire the request without waiting. That would change the order the comments describe, though: the server call first, then clearing in onFinish. It would also change what the server sees, so I keep that order and guard around it.

For the duplicate dialog I move the dialog code out of initView into showLogoutConfirm(). That method returns early if a logout is running, or if the fragment manager already holds a fragment under the dialog tag. The tag becomes a constant LOGOUT_DIALOG_TAG, and its value stays "ESAlertDialog" so anything that looks the dialog up by tag still finds it. DialogFragment.show only schedules a commit. A second tap delivered before that commit runs would still see nothing under findFragmentByTag. So right after show() I call executePendingTransactions() on the same fragment manager, which makes the lookup reliable for the next tap. Once the dialog is dismissed, by the buttons or by back, the fragment goes away and the row works again. A boolean would have gone stale in those cases.

For the rows I add applyRowsEnabled(). It sets every row enabled exactly when mLoggingOut is false: cache, language, pay password, account deletion and log out. A disabled View does not call its click listener, so the existing listeners need no checks of their own. logout() calls it right after setting the flag. onResume calls it after the visibility update too, so a resume during the request cannot leave rows usable. Visibility and enabled state are separate properties, so the existing login-based visibility is untouched. The rows are never re-enabled after the request, because onFinish finishes the screen.

For back I override onBackPressed and ignore it while mLoggingOut is set, otherwise delegating to super. I put a comment on the override explaining the probable loss of the subscription, so the next reader does not take it for an arbitrary block. The toolbar's up arrow comes from initToolBar in the base class and probably routes through onBackPressed or finish(). Which one still has to be checked. If it calls finish() directly, it bypasses this guard.

logout() itself also returns early when mLoggingOut is already true. That is a second line of defence if a confirm callback ever fires twice. It costs one check and keeps the invariant of one request per screen in the method that sends the request.

Edge cases follow from this. A user who is not logged in never sees the log out row, so the flag never gets set and nothing changes for them. A failing request still reaches onFinish, since errors are swallowed in onError as before, so the screen still closes and the local user is still cleared. Back during the confirmation dialog is handled by the dialog, not the activity, and the flag is still false at that point anyway.

Tests should pin down several things. After the first tap on tvLogout, the fragment manager holds exactly one fragment under "ESAlertDialog", and a second tap leaves it at one. After confirming, every row reports isEnabled() false. onBackPressed while the request is pending leaves the activity unfinished. The Robolectric setup path through setup() still works, because initView and onResume only gain calls on views the binding already exposes. Before any logout the rows report isEnabled() true.

Nothing callers see changes. The static launch(Context) stays as it is, and the class keeps its name and base type, so the settings entry in MineFragment and the Robolectric tests that build the activity are unaffected. The remaining behaviour changes are visible only on the screen: a single dialog, rows that lock once logout is confirmed, and a back press that waits for the request to end.

@@ -28,6 +28,14 @@
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, IBasePresenter> {
 
+    private static final String LOGOUT_DIALOG_TAG = "ESAlertDialog";
+
+    /**
+     * True from the moment log out is confirmed until the request finishes; while set, every row
+     * is disabled and back is ignored.
+     */
+    private boolean mLoggingOut;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -42,16 +50,28 @@
         // Unlike the other rows, the account deletion page is started with a plain intent, not a
         // launch helper.
         getBinding().includeContent.tvDestroyAccount.setOnClickListener(v -> startActivity(new Intent(this, DestroyAccountActivity.class)));
-        // Confirming first dismisses the dialog, then starts the logout request; cancel only
-        // dismisses it.
-        getBinding().includeContent.tvLogout.setOnClickListener(v -> ESAlertDialog.newInstance(null,
+        // Log out asks for confirmation first; repeated taps never stack a second dialog.
+        getBinding().includeContent.tvLogout.setOnClickListener(v -> showLogoutConfirm());
+    }
+
+    /**
+     * Confirming first dismisses the dialog, then starts the logout request; cancel only dismisses
+     * it. Does nothing while the dialog is already showing or a logout is already running.
+     */
+    private void showLogoutConfirm() {
+        if (mLoggingOut || getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        ESAlertDialog.newInstance(null,
                         getString(R.string.setting_logout_confirm), getString(R.string.setting_logout), getString(R.string.cancel))
                 .setConfirmListener(dialog -> {
                     dialog.dismiss();
                     logout();
                 })
                 .setCancelListener(dialog -> dialog.dismiss())
-                .show(getSupportFragmentManager(), "ESAlertDialog"));
+                .show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+        // show() only schedules the commit; run it now so a quick second tap finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -63,12 +83,41 @@
         getBinding().includeContent.tvPayPassword.setVisibility(visibility);
         getBinding().includeContent.tvDestroyAccount.setVisibility(visibility);
         getBinding().includeContent.tvLogout.setVisibility(visibility);
+        applyRowsEnabled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would probably drop the request together with mSubscriptions before onFinish
+        // clears the local user, so back waits for the logout to end.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Disables every row while a logout is running, so no sub-page can be opened for a user that
+     * is about to be cleared. Visibility is left to onResume.
+     */
+    private void applyRowsEnabled() {
+        boolean enabled = !mLoggingOut;
+        getBinding().includeContent.tvCacheSetting.setEnabled(enabled);
+        getBinding().includeContent.tvLanguage.setEnabled(enabled);
+        getBinding().includeContent.tvPayPassword.setEnabled(enabled);
+        getBinding().includeContent.tvDestroyAccount.setEnabled(enabled);
+        getBinding().includeContent.tvLogout.setEnabled(enabled);
     }
 
     /**
      * The school ends the session; the app forgets the user even when that fails.
      */
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        applyRowsEnabled();
         // The subscriber is registered with mSubscriptions, so the request is tied to this
         // activity's subscription list.
         new UserServiceImpl().logout().subscribe(new BaseSubscriber<Boolean>(mSubscriptions) {
@@ -81,6 +130,7 @@
             public void onFinish() {
                 // Local user state is cleared and the screen is closed inside onFinish, not
                 // onNext, so both steps do not depend on the server reporting success.
+                mLoggingOut = false;
                 UserHelper.executeLogoutAction(null);
                 finish();
             }
